The example run always plays the same three page messages: a title, one gift id and a close. Trying another gift, another order or a run without the close means editing the source. Let `-Dcampaign.messages` name a text file with one message per line, allowing blank lines and `#` comments. Without the property, the run should send exactly what it sends today.

The page's half of the conversation is a literal list inside the for header of run: a showTitle message with both title states, a propId message for gift-1001, and a close. Each one is printed and handed to bridge.sendData, and then the main looper is idled. Nothing outside the source can influence that list, although the server address a few lines into run already comes from a system property when one is given. So the run can be pointed at a different server, but not at a gift that server knows about.

I want the messages to follow the same pattern as the address, with an optional property and a default in the code. A file suits them better than putting the messages in the property itself: they are JSON full of double quotes and commas, which is painful to escape on a command line and leaves no obvious separator. A property for the gift id alone would be smaller, but it could not change the order, repeat a message or leave out the close. One message per line is enough, because JSON can always be written on a single line.

Take a file holding the comment "# title only", an empty line, and the showTitle message with myTitleState 1. Today, passing it as campaign.messages has no effect: the loop still sends myTitleState 2, then gift-1001, then the close. With the change the loop sends only the one message from the file, and the dialog gets no close from the page. With the property unset, the same three strings go out in the same order, because I move the default list as it stands.

I trim each line before testing it, so an indented comment is still skipped and stray spaces around a message do not reach the bridge; whitespace outside the JSON value carries no meaning. A file with only comments gives an empty list, and the loop simply does nothing, which is a fair way to look at a dialog that the page never talks to. I do not check that a line is valid JSON. Sending something malformed is a reasonable thing to try here, and how the bridge reacts to it still has to be checked. A path that cannot be read throws, and I leave it that way, since falling back to the defaults would hide a typing mistake. For that reason I read the messages as the first step of run, so a wrong path stops it before anything else is started.

The class comment needs a sentence on the property, as that is where someone looks for how to run this. The class prints a trace instead of asserting, so I add no assertion. The thing to compare by hand is the "page:" lines: three without the property, and one per message line with it. A relative path resolves against the working directory of the test process, which is probably the project root.

@@ -13,6 +13,7 @@
 import com.galravex.campaign.R
 import com.galravex.campaign.callback.H5Callback
 import com.galravex.campaign.idleUntil
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +26,31 @@
  * Runs the example against the stand-in server (stubs/CampaignServer.java, on
  * CampaignConstant.BASE_URL or -Dcampaign.baseUrl): `mvn -q test -Dtest=ExampleGame`.
  * Robolectric's WebView loads nothing, so this also plays the page's part through the bridge.
+ * To play other messages than the default ones, name a file of them with -Dcampaign.messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
     private fun sdkLog() = ShadowLog.getLogs().filter { it.tag == "ClaimGameRewardsManager" }
 
+    /**
+     * What the page sends, in order: the file -Dcampaign.messages names, one message per line,
+     * or a short default run. Blank lines and lines starting with # are skipped.
+     */
+    private fun pageMessages(): List<String> {
+        val path = System.getProperty("campaign.messages") ?: return listOf(
+            """{"action":"showTitle","data":{"myTitleState":2,"othersTitleState":1}}""",
+            """{"action":"propId","data":"gift-1001"}""",
+            """{"action":"close"}"""
+        )
+        return File(path).readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+    }
+
     @Test
     fun run() {
+        // Read first, so that a wrong path stops the run before anything is started.
+        val messages = pageMessages()
         // A -Dcampaign.baseUrl system property overrides the default address.
         System.getProperty("campaign.baseUrl")?.let { CampaignConstant.BASE_URL = it }
         println("server: ${CampaignConstant.BASE_URL}")
@@ -51,11 +70,7 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         val bridge = shadowOf(webView).getJavascriptInterface("WebToGameGiftMobile") as H5Callback
         var sent = page
-        for (message in listOf(
-            """{"action":"showTitle","data":{"myTitleState":2,"othersTitleState":1}}""",
-            """{"action":"propId","data":"gift-1001"}""",
-            """{"action":"close"}"""
-        )) {
+        for (message in messages) {
             println("page: $message")
             bridge.sendData("", message)
             shadowOf(Looper.getMainLooper()).idle()
